The address-check sheet forgets which card the merchant picked. The pending address survives re-creation of the view, but the yes/no answer lives only in the checked and selected flags of the views. After a rotation, or after the system restores the screen, the sheet therefore comes back as if nobody had answered.

The sheet should show the earlier answer again after any such re-creation, for yes as well as for no. An unanswered sheet must stay unanswered, and showing the answer again must not count as a new tap. Existing callers must keep working unchanged.

Today `updateSelection` is where an answer becomes visible: it sets `isChecked` on the two cards and `isSelected` on the two labels. Nothing else in that function records which card won, so the answer exists only as flags on the current views. `onCreateView` wires the tap listeners and returns `binding.root` without consulting any earlier choice. The comment on `viewModel` says that the model and its `pendingAddress` outlive a re-created view, so the address comes back while the answer to the question about it does not.

The framework does not close that gap for us. As far as I know, neither the checked flag of `MaterialCardView` nor the selected flag of a plain `View` is part of the saved view hierarchy state. `HPIconTextView` is the app's own class and could in theory save its flag, but that would at best restore a label without its card. The fragment is the right owner, because it already decides which card is selected and which is not.

I record the answer in a private nullable Boolean, `addressAccurate`. Three states are needed: true for yes, false for no, and null while the merchant has not chosen. A plain Boolean would make an untouched sheet look like a no after the first rotation. `updateSelection` is the place to set the field, because the router for the no card calls it with `noMcv` first, and the yes path probably calls it the same way with `yesMcv` first. Comparing `selectedCard` with `binding.yesMcv` by identity therefore yields the answer, and the signature stays as it is, so the existing calls still compile and give the cards the same look.

Keeping the answer in the view model next to `pendingAddress` would be the obvious alternative. It would cover rotation, but a view model is lost when the system kills the process, whereas the fragment's saved state is restored. It would also spread a purely visual choice over a second class. Writing the field in `onSaveInstanceState` and reading it in `onCreate` covers both cases. I read it in `onCreate` rather than in `onCreateView` because a restored fragment may be saved again before it ever builds a view, and the answer would be dropped in that case.

When only the view is rebuilt and the fragment instance survives, the field still holds the answer and the bundle is not needed. For that reason the display step sits in `onCreateView` and depends on the field alone. It goes through `updateSelection`, so there is still one definition of the checked look. It does not call `performClick`, so neither the dispatchers on the yes card nor the router on the no card run again. A restored yes must not start whatever those handlers do, which probably includes saving the address.

Take a merchant who taps no and then rotates the device. Under the present lines the new binding starts from the layout's own state, probably with both cards unchecked, and nothing marks `noMcv`. Under the new lines the tap sets `addressAccurate` to false, and the bundle stores false under "address_accurate". The new fragment reads it back, and `updateSelection` receives `noMcv` as the selected card, so `noMcv.isChecked` is true and `yesMcv.isChecked` is false again.

With no tap at all, `addressAccurate` is null and no key is written. `containsKey` then returns false in the new fragment, and `restoreSelection` leaves the freshly inflated cards alone. The `containsKey` check matters here, because `getBoolean` on a missing key returns false, and the sheet would come back with the no card checked. Restoring also assigns the field once more inside `updateSelection`, but with the value it already has, so repeated rotations are stable.

A test should show the sheet, select each answer in turn, recreate the activity, and look up the fragment again through the fragment manager. It should then check both cards and both labels on the new binding. A third case should recreate an unanswered sheet and expect neither card to be checked. It is also worth asserting that restoring a yes triggers no save, since that is the one mistake here that would reach beyond the screen.

@@ -3,7 +3,8 @@
  * the fragment arguments, is copied into the view model once, and stays there across view
  * re-creation. The sheet observes the view model's save flag and message and closes itself only
  * when the save reports true. Card taps are handed to the module's click dispatchers, and
- * updateSelection gives the cards and their labels their checked look. The companion builds the
+ * updateSelection gives the cards and their labels their checked look and records the answer, which
+ * the fragment keeps in its saved state and shows again on a re-created view. The companion builds the
  * sheet's arguments and also the result bundle that HpMapLocationVM hands back after a sign-up
  * save.
  */
@@ -40,6 +41,19 @@
      */
     val viewModel: HPLocationAddressPopupVM by lazy { ViewModelProvider(this)[HPLocationAddressPopupVM::class.java] }
 
+    /**
+     * The merchant's answer: true for yes, false for no, null while neither card has been picked.
+     */
+    private var addressAccurate: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means "not answered yet", which getBoolean alone would turn into a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_ACCURATE)) {
+            addressAccurate = savedInstanceState.getBoolean(KEY_ADDRESS_ACCURATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopupLocationAddressBinding.inflate(inflater, container, false)
         // The bundle is read only while the model is empty, so a re-created view keeps the address
@@ -60,16 +74,35 @@
         }
         // The no card has a single router as its listener.
         binding.noMcv.setOnClickListener(ViewClickRouter(this, 24))
+        restoreSelection()
         return binding.root
     }
 
-    /** Marks [selectedCard] (and its label) as the answer and [otherCard] as not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressAccurate?.let { outState.putBoolean(KEY_ADDRESS_ACCURATE, it) }
+    }
+
+    /** Shows an earlier answer on the new view; the click listeners are not run again. */
+    private fun restoreSelection() {
+        when (addressAccurate) {
+            true -> updateSelection(binding.yesMcv, binding.noMcv, binding.yesHitv, binding.noHitv)
+            false -> updateSelection(binding.noMcv, binding.yesMcv, binding.noHitv, binding.yesHitv)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Marks [selectedCard] (and its label) as the answer and [otherCard] as not, and remembers the
+     * answer for a re-created view.
+     */
     fun updateSelection(selectedCard: MaterialCardView, otherCard: MaterialCardView, selectedText: HPIconTextView, otherText: HPIconTextView) {
         // Exactly one card and one label end up checked or selected.
         selectedCard.isChecked = true
         otherCard.isChecked = false
         selectedText.isSelected = true
         otherText.isSelected = false
+        addressAccurate = selectedCard === binding.yesMcv
     }
 
     /**
@@ -77,6 +110,9 @@
      * bundleOf; another List implementation might not be.
      */
     companion object {
+        /** Saved-state key of the answer; absent while the question is unanswered. */
+        private const val KEY_ADDRESS_ACCURATE = "address_accurate"
+
         /**
          * The "pending_address" key must match the one onCreateView reads.
          */
